The form harness only understands `<input>` fields. Its field list picks up named `<select>` and `<textarea>` elements too, but then treats every one as an input. So any screen with a drop-down or a multi-line remarks box fails inside the harness rather than in the test.

Tests should be able to fill, read and compare such screens the way a user meets them:
- Text areas get typed into like text fields.
- Drop-downs get a choice: the values a test names, or else a real option instead of an empty placeholder.
- Both appear in the field snapshot and in single-field lookups.

The harness gathers a screen's fields with one selector, "input[name], select[name], textarea[name]". Every node it returns is then cast to `HtmlInput`. HtmlUnit builds a `select` element as `HtmlSelect` and a `textarea` as `HtmlTextArea`, and neither is an `HtmlInput`. So the selector promises three kinds of field, but the cast only survives one of them.

On a checklist screen with a named `<select>`, the first call to `type`, `state` or `value` ends in a `ClassCastException` thrown from inside the private `fields()` helper. The test never reaches its own assertions, and the failure points at the harness rather than at the form or the activity. The same happens for a screen with a named `<textarea>`.

For the screens tests drive today, every named field is evidently an input, or those tests would already fail on the cast. That means any behaviour I give selects and text areas cannot disturb a passing test. The only results that can change are ones that currently end in an exception.

The root cause is that `fields()` hands out a type narrower than what it collects. I considered narrowing the selector to "input[name]" instead. That would hide drop-downs and text areas from `state()`, so a round-trip comparison would silently skip exactly the data a remarks box or a rating drop-down carries. That is worse than a crash.

So `fields()` should return `HtmlElement`, which all three are. Three small static helpers then handle the difference between them: one reads the name, one reads the value as the page's scripts would see it, and one writes typed text. The three public readers and writers stay as they are and call those helpers.

Reading the name is the easy part. Each matched element carries a `name` attribute because the selector demands it, so `getAttribute("name")` gives the same string `getNameAttribute()` gave for inputs.

Reading the value takes a decision for each kind:
- An input keeps `getValue()`, exactly as now.
- A text area gives `getText()`.
- A select gives its chosen options' values. HtmlUnit reports a single select with no explicit choice as having its first option chosen, like a browser does, so a form whose first option is an empty placeholder reads as empty.
- A multiple select can have several chosen options. I join their values with commas so the snapshot stays one line per field and round-trip comparisons still work line by line.

Writing is where the user-like behaviour matters. `type(tag, ticks...)` today fills every empty field with "tag name n" and sets each checkbox to whether its value is in `ticks`. Text areas are free text, so they should be typed into under the same rule. They share the running counter `n` with text inputs, in page order, so the numbering of inputs on existing screens does not shift.

A drop-down cannot take free text, so it has to make a choice. I reuse `ticks` for that, because it already means "these values should be on". If any of a select's option values is ticked, those options are chosen: all of the ticked ones for a multiple select, the first ticked one for a single select. Otherwise, if the select reads as empty, it gets its first option with a non-empty value. That mirrors a user who must pick something before saving and avoids leaving a placeholder that the activity would store as blank.

If the select already shows a real value, for instance one filled in by `setData`, it is left alone. This matches how text fields that are not empty are left alone.

For choosing I use `HtmlSelect.setSelectedAttribute`. It fires the change event as a real choice would, so any script in form.js that reacts to a drop-down runs just as it would in the WebView. For a multiple select I set every option's selection explicitly, so options that were chosen earlier but are not ticked get cleared. This is the same way the checkbox branch clears unticked boxes.

One wrinkle is that ticks are shared between checkboxes and selects. A checklist call such as `type("contract " + formId, "16")` would also choose an option whose value is "16", if some drop-down on that screen had one. That is consistent with the meaning of ticks, and it cannot affect screens that work today, since those have no selects.

`state()` keeps its exact format for checkboxes and inputs. Checkboxes stay "name value = true/false" and everything else stays "name = value". Existing snapshots are therefore identical, and `assertEquals(saved, view.state())` compares the same strings as before. Selects and text areas now appear in page order under the "name = value" form.

`value(name)` does the same lookup but goes through the value helper. It returns a text area's text or a select's chosen values, and it still throws "no field" when the name is absent.

Two examples. Take a screen with text input `site`, a select `workmanship` whose options have values "", "Good" and "Fair", and a textarea `remarks`, and call `type("t")`:
- Today this throws on the cast at the select.
- Afterwards `site` becomes "t site 0", `workmanship` chooses "Good" as the first non-empty option, and `remarks` becomes "t remarks 1".
- `state()` then reads "site = t site 0", "workmanship = Good", "remarks = t remarks 1".

With `type("t", "Fair")` on the same screen, `workmanship` chooses "Fair" and the rest is unchanged.

`save(without...)` needs nothing new. It removes nodes by a name selector that already matches selects and text areas. The docs on `type` and `state` have to change, because they describe only text fields and checkboxes. The imports gain `HtmlOption`, `HtmlSelect` and `HtmlTextArea`.

Tests built on this should pin down a few things:
- A screen with a placeholder drop-down gets a real option after `type` and saves it.
- `state()` after reopening shows the same select and text area values.
- A ticked option value is chosen over the default.
- A multiple select keeps exactly the ticked options.

@@ -30,7 +30,10 @@
 import org.htmlunit.html.HtmlCheckBoxInput;
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlInput;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
+import org.htmlunit.html.HtmlSelect;
+import org.htmlunit.html.HtmlTextArea;
 import org.htmlunit.util.NameValuePair;
 
 import ncb.india.cdr.R;
@@ -166,23 +169,94 @@
         throw new AssertionError("unexpected call " + script);
     }
 
-    private List<HtmlInput> fields() {
-        List<HtmlInput> out = new ArrayList<>();
+    /** The page's named input, select and textarea elements, in page order. */
+    private List<HtmlElement> fields() {
+        List<HtmlElement> out = new ArrayList<>();
         for (DomNode n : page.querySelectorAll("input[name], select[name], textarea[name]")) {
-            out.add((HtmlInput) n);
+            out.add((HtmlElement) n);
         }
         return out;
     }
 
-    /** Types tag + name into every empty text field and ticks the given checkbox values. */
+    private static String name(HtmlElement el) {
+        return el.getAttribute("name");
+    }
+
+    /**
+     * A field's value as the page's scripts read it: a textarea's text, a select's chosen option
+     * values joined by commas, an input's value.
+     */
+    private static String valueOf(HtmlElement el) {
+        if (el instanceof HtmlSelect) {
+            List<String> chosen = new ArrayList<>();
+            for (HtmlOption option : ((HtmlSelect) el).getSelectedOptions()) {
+                chosen.add(option.getValueAttribute());
+            }
+            return String.join(",", chosen);
+        }
+        if (el instanceof HtmlTextArea) {
+            return ((HtmlTextArea) el).getText();
+        }
+        return ((HtmlInput) el).getValue();
+    }
+
+    /** Types text into a text field or textarea. */
+    private static void enter(HtmlElement el, String text) {
+        if (el instanceof HtmlTextArea) {
+            ((HtmlTextArea) el).setText(text);
+        } else {
+            ((HtmlInput) el).setValue(text);
+        }
+    }
+
+    /**
+     * Chooses in a select its ticked options (the first of them in a single select); with none
+     * ticked, its first option with a value when it shows no value, as a user must before saving.
+     */
+    private static void choose(HtmlSelect select, List<String> tick) {
+        List<HtmlOption> ticked = new ArrayList<>();
+        for (HtmlOption option : select.getOptions()) {
+            if (tick.contains(option.getValueAttribute())) {
+                ticked.add(option);
+            }
+        }
+        if (!ticked.isEmpty()) {
+            if (select.isMultipleSelectEnabled()) {
+                for (HtmlOption option : select.getOptions()) {
+                    select.setSelectedAttribute(option, ticked.contains(option));
+                }
+            } else {
+                select.setSelectedAttribute(ticked.get(0), true);
+            }
+            return;
+        }
+        if (!valueOf(select).isEmpty()) {
+            return;
+        }
+        for (HtmlOption option : select.getOptions()) {
+            if (!option.getValueAttribute().isEmpty()) {
+                select.setSelectedAttribute(option, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Types tag + name into every empty text field and textarea, ticks the given checkbox values,
+     * and in each select chooses the given option values, else its first option with a value when
+     * it shows none.
+     */
     WebForm type(String tag, String... ticks) {
         List<String> tick = Arrays.asList(ticks);
         int n = 0;
-        for (HtmlInput el : fields()) {
+        for (HtmlElement el : fields()) {
             if (el instanceof HtmlCheckBoxInput) {
-                el.setChecked(tick.contains(el.getValueAttribute()));
-            } else if (el.getValue().isEmpty()) {
-                el.setValue(tag + " " + el.getNameAttribute() + " " + (n++));
+                HtmlCheckBoxInput box = (HtmlCheckBoxInput) el;
+                box.setChecked(tick.contains(box.getValueAttribute()));
+            } else if (el instanceof HtmlSelect) {
+                choose((HtmlSelect) el, tick);
+            } else if (valueOf(el).isEmpty()) {
+                enter(el, tag + " " + name(el) + " " + (n++));
             }
         }
         return this;
@@ -225,23 +299,28 @@
         return null;
     }
 
-    /** Every field as "name = value" (checkboxes as "name value = true/false"), in page order. */
+    /**
+     * Every field as "name = value" (checkboxes as "name value = true/false", selects with their
+     * chosen option values joined by commas), in page order.
+     */
     List<String> state() {
         List<String> out = new ArrayList<>();
-        for (HtmlInput el : fields()) {
+        for (HtmlElement el : fields()) {
             if (el instanceof HtmlCheckBoxInput) {
-                out.add(el.getNameAttribute() + " " + el.getValueAttribute() + " = " + el.isChecked());
+                HtmlCheckBoxInput box = (HtmlCheckBoxInput) el;
+                out.add(name(el) + " " + box.getValueAttribute() + " = " + box.isChecked());
             } else {
-                out.add(el.getNameAttribute() + " = " + el.getValue());
+                out.add(name(el) + " = " + valueOf(el));
             }
         }
         return out;
     }
 
+    /** The named field's value: a textarea's text, a select's chosen option values joined by commas. */
     String value(String name) {
-        for (HtmlInput el : fields()) {
-            if (el.getNameAttribute().equals(name)) {
-                return el.getValue();
+        for (HtmlElement el : fields()) {
+            if (name(el).equals(name)) {
+                return valueOf(el);
             }
         }
         throw new AssertionError("no field " + name);
